When a finger lets go of a page, the speed it flies on with is the smoothed angle change per touch event. That ties the result to how often the screen reports touches. A display that samples twice as often releases the same gesture at roughly half the speed. A finger that stops and rests before lifting still throws the page with the speed it had before it stopped. Release speed should follow how fast the finger actually moved just before lifting, in real time, whatever the touch rate. A very short burst of samples must not throw the page absurdly fast.

Today handleFlipTouch does two jobs with one number. On every move or up event whose offset differs from lastTouchOffset, it maps the offset to a raw acos angle. It then sets angularVelocity to the change from previousAngle plus the old angularVelocity divided by 3.8, and adds that to currentAngle. This makes the page follow the finger. When the touch ends, the same angularVelocity is handed to page.startFlip. Away from the ends it is only replaced by the ±0.006 push when it is exactly zero.

The first weakness is the unit. angularVelocity is "radians per touch event", not per unit of time. Take a horizontal view 1000 px wide with a NEXT flip started at x = 800, so angleOffset is 300 and angleDelta 0. A finger moves left at 3.75 px per ms and lifts at x = 620 after 48 ms. At one event every 16 ms the angles are π, 2.4981, 2.2143 and 1.9823. The smoothing gives -0.6435, then -0.4531, then -0.3512 at release. At one event every 8 ms the same gesture passes through 2.6906, 2.3462 and 2.0944 in between. The smoothing ends at about -0.157. The page leaves with less than half the speed for an identical movement.

The second weakness comes from the offsetSame shortcut. When an event reports the same offset as lastTouchOffset, neither the angle nor angularVelocity is touched. Suppose the finger drags, rests at one spot and then lifts. The moves during the rest, if any arrive, are all skipped, and so is the up event at the same spot. The page is released with whatever velocity the last real movement produced, as if the finger had never stopped.

I want the release speed to come from positions and their event times. Each move or up event records a raw acos angle with event.getEventTime() into a small ring buffer. The batched historical points of a move event go in too, through getHistoricalX, getHistoricalY and getHistoricalEventTime, because on high-rate screens much of the path lives there. On release, the speed is the change in angle between the oldest and newest samples that lie within VELOCITY_WINDOW_MS (100 ms) of the release time. That change is divided by their time span and expressed per REFERENCE_FRAME_MS, which is one 60 Hz frame. For the example above both sampling rates record π at 0 ms and 1.9823 at 48 ms, so both give the same result. That result is -1.1593 / 48 × 16.667 × 3.8 / 2.8, about -0.546.

The factor 3.8 / 2.8 is RELEASE_VELOCITY_GAIN. At a steady per-event change d, the existing recurrence settles at d × 3.8 / 2.8. Scaling the time-based rate the same way keeps a steady 60 Hz drag releasing at about the speed the old smoothing would settle to. The estimate averages over the window, though, and acos changes fastest near π. So a short flick that begins at the start angle comes out faster than the old -0.351, as in the example. I accept that, because the new number reflects the real angular travel per unit of time.

I keep the smoothed per-event recurrence for the drag itself. It is what moves the page under the finger, it already has the damping and the clamps for isLastPage, and changing how the page tracks the finger is a separate question. Only the value handed to page.startFlip is replaced, and only when isLastPage is false. At the ends the release velocity stays fixed at 0.1 or -0.1, and the load-more and refresh thresholds are checked against currentAngle as before.

An alternative is the platform velocity tracker on raw pixel motion, converted into an angle rate. That conversion depends on the current angle through the acos and on angleOffset. Sampling the angle itself through the same mapping avoids that algebra. For this reason the acos mapping moves out of handleFlipTouch into angleForOffset, which is used for the current point and for the historical ones. getTouchOffset gains a version that takes a raw x and y; the MotionEvent version delegates to it and returns exactly what it did.

The rest case needs care. An event whose offset did not change still records a sample, at angleForOffset of that offset, so a finger held still writes flat angles into the buffer. If the window holds fewer than two samples, the finger has rested for the whole window and the estimate is 0. Two flat samples at least MIN_VELOCITY_SPAN_MS apart also give 0. In both cases the existing fallback then gives the page the small ±0.006 push in the flip direction, as it does today for a release with no motion. Whether the page then completes or returns is decided inside the page and is probably unchanged.

There are also cases where the buffer cannot be trusted. With fewer than two samples in total, for example a flip cancelled right after the move that started it, I fall back to the smoothed angularVelocity rather than invent a number. The same holds when the samples in the window span less than MIN_VELOCITY_SPAN_MS (8 ms), since dividing by a couple of milliseconds would magnify noise. For the remaining extremes, such as a large jump across a short but valid span, the result is clamped to MAX_RELEASE_VELOCITY of π / 2 per frame. That is half the page's whole travel, more than enough to finish any flip in a few frames.

The buffer must never mix gestures. startFlip clears it for touch flips, before the pages are loaded. Auto flips never feed handleFlipTouch, so they leave it alone. A fresh ACTION_DOWN that reaches handleFlipTouch, which happens while flipEnabled is still false from an earlier flip, clears it too. After page.startFlip on release I clear it once more. The first handleFlipTouch call, made from handleTouch with the move that crossed the slop, therefore records the start sample. When startFlip mapped that point to the start angle, that sample is the start angle. Historical points of that first move lie behind the start and clamp to the same angle, which only lengthens the span slightly.

Samples are recorded for ACTION_MOVE and ACTION_UP only, as the velocity update does. A cancel records nothing and estimates from the moves before it, measured back from the cancel's event time. Times are all event times in the uptime base, so the window comparison never mixes clocks. The buffer holds 20 samples. That may cut the window short on very fast screens, but 20 samples still cover tens of milliseconds, enough for a stable rate.

Several comments become false and need mending: the file header's description of the release velocity, the angularVelocity and lastTouchOffset field notes, the note on the smoothing formula, the startFlip note on touch flips, and the handleFlipTouch summary. The acos worked example moves to angleForOffset unchanged. No public signature changes, and getTouchOffset(MotionEvent) keeps its results. The new state is private, so besides the new public angleForOffset and getTouchOffset overload, subclasses and the renderer see only a different release speed.

A test should feed handleFlipTouch synthetic move and up events at 8 ms and 16 ms spacing along the same path. It should assert that page.startFlip receives the same velocity, about -0.546 for the example. A second case drags, then sends an up event at the same offset 200 ms later, and expects the ±0.006 fallback. Further cases should pin down the π / 2 clamp, the fixed ±0.1 past the ends, and the fallback to the smoothed value when only one sample exists.

@@ -3,8 +3,9 @@
  * OpenGLTransitionRenderer, while subclasses supply the views, page count, bitmaps and timeout
  * handling. A drag past the touch slop goes from handleTouch to startFlipAt and startFlip, which
  * picks the page and seeds the shared angle fields. Later events go to handleFlipTouch, which
- * turns finger position into a page angle and on release gives the page a velocity to finish
- * alone. flipToPage drives programmatic flips by calling startAutoFlip once per page of distance.
+ * turns finger position into a page angle and on release gives the page a velocity, measured
+ * from the recent finger movement over time, to finish alone. flipToPage drives programmatic
+ * flips by calling startAutoFlip once per page of distance.
  * runningFlips counts flips in flight, and notifyFlipsIdle runs on the main thread when it drops
  * to zero.
  */
@@ -83,13 +84,51 @@
     public float previousAngle;
     public float angleDelta;
     /**
-     * Angle change per touch event, smoothed in handleFlipTouch; its value on release is what
-     * page.startFlip receives.
+     * Angle change per touch event, smoothed in handleFlipTouch while the finger drags the page.
+     * On release away from the ends it is replaced by the time-based estimate from the recorded
+     * angle samples, and its value then is what page.startFlip receives.
      */
     public float angularVelocity;
     /**
+     * Number of angle samples kept for the release velocity.
+     */
+    private static final int ANGLE_SAMPLE_CAPACITY = 20;
+    /**
+     * Only samples this recent, measured back from the release, count toward the release velocity.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /**
+     * Below this span between the oldest and newest sample in the window, the smoothed
+     * angularVelocity is kept instead.
+     */
+    private static final long MIN_VELOCITY_SPAN_MS = 8;
+    /**
+     * The interval one touch event used to stand for: one frame at 60 Hz.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+    /**
+     * At a steady per-event change d, the smoothed angularVelocity settles at d * 3.8 / 2.8; the
+     * release estimate is scaled the same way, so a steady 60 Hz drag releases at about the speed
+     * the smoothing would settle to.
+     */
+    private static final float RELEASE_VELOCITY_GAIN = 3.8f / 2.8f;
+    /**
+     * Largest release velocity in radians per reference frame, in either direction.
+     */
+    private static final float MAX_RELEASE_VELOCITY = (float) (Math.PI / 2);
+    /**
+     * Raw acos angles recorded during a touch flip, each with its event time in
+     * SystemClock.uptimeMillis terms. They form a ring buffer; angleSampleCount is how many slots
+     * are filled and angleSampleNext the slot written next.
+     */
+    private final float[] angleSamples = new float[ANGLE_SAMPLE_CAPACITY];
+    private final long[] angleSampleTimes = new long[ANGLE_SAMPLE_CAPACITY];
+    private int angleSampleCount;
+    private int angleSampleNext;
+    /**
      * Last offset from the centre along the flip axis; handleFlipTouch skips the angle update when
-     * a new event reports the same value.
+     * a new event reports the same value, though it still records that angle as a sample so a
+     * finger held still reads as a finger at rest.
      */
     public float lastTouchOffset;
     public final GestureDetector gestureDetector;
@@ -512,9 +551,10 @@
 
         SinglePage page = null;
 
-        // Touch flips force-load both pages' bitmaps, while auto flips take the renderer's page as
-        // it is.
+        // Touch flips force-load both pages' bitmaps and start with an empty sample history for
+        // the release velocity, while auto flips take the renderer's page as it is.
         if (!fFromAutoFlip) {
+            clearAngleSamples();
             page = loadPage(currentId, true);
             loadPage(nextId, true);
         } else {
@@ -767,8 +807,9 @@
     }
 
     /**
-     * Turns a touch event into a page angle for the flip that startFlip began, then hands the page
-     * over on release.
+     * Turns a touch event into a page angle for the flip that startFlip began, records the raw
+     * angle with its event time, then hands the page over on release with a velocity measured
+     * over the last VELOCITY_WINDOW_MS of the drag.
      */
     public void handleFlipTouch(MotionEvent event) {
         renderer.beginOperation("onTouchEvent");
@@ -798,31 +839,39 @@
             page.setActive(true);
             float touchOffset = getTouchOffset(event);
             offsetSame = lastTouchOffset == touchOffset;
-
-            // Maps the finger offset to an angle through acos. With width 1000, a NEXT flip
-            // started at x = 800 (angleOffset 300, angleDelta 0) gives a ratio of -1 and angle π
-            // at x = 800, 0 and π/2 at x = 500, and 1 and 0 at x = 200 and beyond, because of the
-            // clamp.
+            boolean sampled = MotionEvent.ACTION_MOVE == event.getAction() || MotionEvent.ACTION_UP == event.getAction();
+
+            // A new finger on a page that is still being handled starts a fresh history, so the
+            // release velocity never mixes two drags.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                clearAngleSamples();
+            }
+
+            // Positions Android batched into this event are recorded first, so the release
+            // velocity follows the whole path and not only the last point of each event.
+            if (sampled) {
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float historicalOffset = getTouchOffset(event.getHistoricalX(h), event.getHistoricalY(h));
+                    recordAngleSample(event.getHistoricalEventTime(h), angleForOffset(historicalOffset));
+                }
+            }
+
             if (!offsetSame) {
                 lastTouchOffset = touchOffset;
-
-                float flipOffset = angleOffset - touchOffset + angleDelta;
-                float angleRange = Math.abs(angleOffset);
-
-                if (flipDirection == FlipUtil.Direction.NEXT) {
-                    angleRange = -angleRange;
-                }
-
-                angleRange += flipOffset;
-                angleRange = angleRange / Math.abs(angleOffset);
-                angleRange = JavaUtil.clampFloat(angleRange, -1.0f, 1.0f);
-
-                angle = (float) Math.acos(angleRange);
-            }
-        }
-
-        // The new velocity is the angle change plus the old velocity divided by 3.8; for example,
-        // a change of 0.1 after a velocity of 0.38 gives 0.2.
+                angle = angleForOffset(touchOffset);
+            }
+
+            // An unchanged offset is still recorded with its time, so a finger held still reads
+            // as a finger at rest when it lifts.
+            if (sampled) {
+                recordAngleSample(event.getEventTime(), offsetSame ? angleForOffset(touchOffset) : angle);
+            }
+        }
+
+        // While dragging, the new velocity is the angle change plus the old velocity divided by
+        // 3.8; for example, a change of 0.1 after a velocity of 0.38 gives 0.2. It moves the page
+        // with the finger; on release away from the ends it is replaced by the time-based
+        // estimate from the recorded samples.
         if (!offsetSame && (MotionEvent.ACTION_MOVE == event.getAction() || MotionEvent.ACTION_UP == event.getAction())) {
             float angularVelocityDelta = angle - previousAngle;
             angularVelocity = angularVelocityDelta + (angularVelocity / 3.8f);
@@ -879,6 +928,13 @@
                 }
             }
 
+            // Away from the ends, the page leaves with how fast the finger really moved over its
+            // last VELOCITY_WINDOW_MS, whatever the touch sampling rate. A finger that rested
+            // before lifting gives 0 here.
+            if (!isLastPage) {
+                angularVelocity = releaseVelocity(event.getEventTime(), angularVelocity);
+            }
+
             // A release with no motion still gets a small push in the flip direction.
             if (angularVelocity == 0.0f && !isLastPage) {
                 angularVelocity = flipDirection == FlipUtil.Direction.NEXT ? -0.006f : 0.006f;
@@ -888,6 +944,7 @@
             // only when dirty.
             page.startFlip(flipDirection, true, angularVelocity);
             page.setActive(false);
+            clearAngleSamples();
             glSurfaceView.requestRender();
         }
     }
@@ -897,18 +954,103 @@
      * gives 300. The half is an integer, so a width of 1001 uses 500.
      */
     public float getTouchOffset(MotionEvent event) {
+        return getTouchOffset(event.getX(), event.getY());
+    }
+
+    /**
+     * Same as getTouchOffset(MotionEvent) for a raw position, such as one of the batched
+     * historical points of a move event.
+     */
+    public float getTouchOffset(float x, float y) {
         int viewDimension;
         float touchOffset;
 
         if (isVertical) {
             viewDimension = viewHeight / 2;
-            touchOffset = event.getY();
+            touchOffset = y;
         } else {
             viewDimension = viewWidth / 2;
-            touchOffset = event.getX();
+            touchOffset = x;
         }
 
         return touchOffset - viewDimension;
+    }
+
+    /**
+     * Maps an offset along the flip axis to the raw acos angle of the current touch flip. With
+     * width 1000, a NEXT flip started at x = 800 (angleOffset 300, angleDelta 0) gives a ratio of
+     * -1 and angle π at x = 800, 0 and π/2 at x = 500, and 1 and 0 at x = 200 and beyond, because
+     * of the clamp.
+     */
+    public float angleForOffset(float touchOffset) {
+        float flipOffset = angleOffset - touchOffset + angleDelta;
+        float angleRange = Math.abs(angleOffset);
+
+        if (flipDirection == FlipUtil.Direction.NEXT) {
+            angleRange = -angleRange;
+        }
+
+        angleRange += flipOffset;
+        angleRange = angleRange / Math.abs(angleOffset);
+        angleRange = JavaUtil.clampFloat(angleRange, -1.0f, 1.0f);
+
+        return (float) Math.acos(angleRange);
+    }
+
+    private void clearAngleSamples() {
+        angleSampleCount = 0;
+        angleSampleNext = 0;
+    }
+
+    private void recordAngleSample(long eventTime, float angle) {
+        angleSamples[angleSampleNext] = angle;
+        angleSampleTimes[angleSampleNext] = eventTime;
+        angleSampleNext = (angleSampleNext + 1) % ANGLE_SAMPLE_CAPACITY;
+
+        if (angleSampleCount < ANGLE_SAMPLE_CAPACITY) {
+            angleSampleCount++;
+        }
+    }
+
+    /**
+     * Estimates the release velocity in radians per reference frame from the samples no older
+     * than VELOCITY_WINDOW_MS before releaseTime. Returns fallback when fewer than two samples were
+     * recorded or the samples in the window span less than MIN_VELOCITY_SPAN_MS, and 0 when the
+     * window holds fewer than two samples because the finger rested.
+     */
+    private float releaseVelocity(long releaseTime, float fallback) {
+        if (angleSampleCount < 2) {
+            return fallback;
+        }
+
+        int newest = (angleSampleNext - 1 + ANGLE_SAMPLE_CAPACITY) % ANGLE_SAMPLE_CAPACITY;
+        int oldest = newest;
+        int inWindow = 0;
+
+        for (int i = 0; i < angleSampleCount; i++) {
+            int index = (newest - i + ANGLE_SAMPLE_CAPACITY) % ANGLE_SAMPLE_CAPACITY;
+
+            if (releaseTime - angleSampleTimes[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+
+            oldest = index;
+            inWindow++;
+        }
+
+        // The finger rested for the whole window before lifting.
+        if (inWindow < 2) {
+            return 0.0f;
+        }
+
+        long span = angleSampleTimes[newest] - angleSampleTimes[oldest];
+
+        if (span < MIN_VELOCITY_SPAN_MS) {
+            return fallback;
+        }
+
+        float velocity = (angleSamples[newest] - angleSamples[oldest]) / span * REFERENCE_FRAME_MS * RELEASE_VELOCITY_GAIN;
+        return JavaUtil.clampFloat(velocity, -MAX_RELEASE_VELOCITY, MAX_RELEASE_VELOCITY);
     }
 
     public void onLoadMore() {
